The schedule-task tests only show that a time-point task runs inside its minute; nothing shows that the time-checked start leaves a task alone outside that minute, or that a run by hand ignores the rule. The waiting loop is also written twice, once per style of start. Hand runs are covered only once per task, and failures only as a bad statement, not as a thrown exception. I want the suite to pin down these cases, with the polling shared by every case, so that a change in schedule gating or in result recording shows up as a failing test.

The file builds a one-step ETL job around a script, stores it as the start script of a `ScheduleTaskMo`, and then starts the task in one of two ways. `runAndWait` calls `dfc.executeScheduleTask(task.getRDN())`, which is the run by hand. It then polls `dfc.getMo` every 100 ms for up to 15000 ms until `getLastRunFinishTime` differs from the value it read before, and throws an `AssertionError` otherwise. `timePointTaskRunsAtItsTime` uses the other way, `ScheduleTaskMgr.getInstance().executeScheduleTask(task, false)`, and repeats the polling inline as a loop of at most 150 sleeps of 100 ms. Its last assertion only checks that the finish time moved.

That last test is the only one that touches the time rule, and it can only fail in one direction. If the time-checked start ignored the rule and ran every task at once, the test would still pass. Nothing pins down that a rule on another minute holds the task back, and that is the whole point of the check. Nothing shows the other side either: a run by hand should not care about the rule at all. The test also never checks that the timed run succeeded. A timed run that failed with status 2 would pass as well.

First I want a single waiting helper that can report that no run happened. A helper that throws, as `runAndWait` does, is no use for a negative case. So I plan `waitForRun(task, millis)`. It returns the stored task once its finish time differs from the one on the passed-in instance, and null when the time runs out. `runAndWait` then keeps its contract: it starts the run, waits 15000 ms and throws the same "the task did not run" error on null. The timed test loses its inline loop and keeps the same 15 second limit. Comparing against the finish time of the passed-in instance, not a value read earlier, gives the same result for a freshly saved task. It also allows chaining: the task returned by one run can be passed straight into the next.

Two small helpers take the rest of the duplication. `stayInsideMinute` is the existing loop that sleeps while `ToolUtilities.getSecond` is above 50. `pointRuleAt(time)` builds a `TimePointRule` whose std time is `time / 60000 * 60000` and returns `TimeRuleUtil.saveXML(point)`, the same rounding and saving the test does inline today. For example, a time of 1 700 000 123 456 ms becomes 1 700 000 100 000, the start of its minute. A time one hour later, 1 700 003 723 456, becomes 1 700 003 700 000. That is sixty minutes on, so it can never match the current minute, whether the rule is read as an absolute time or as a time of day.

With those helpers the new time cases are short. `timePointTaskWaitsForItsTime` saves a task with the rule an hour ahead and starts it with the time check. It then asserts that `waitForRun` gives null within 3000 ms. Today no test fails if the check runs such a task. With the new case, a run within those three seconds moves the finish time and the test fails. The wait is shorter than the positive one because it only has to outlast the start. The timed test in its own minute already shows that an accepted run records within seconds. It has no minute guard because the rule is an hour away from any current minute. `handRunIgnoresTheTimeRule` saves the same kind of task and runs it through `runAndWait`. It expects result 1, which shows the manual start bypasses the rule. The positive timed test also gains `assertEquals(1, ran.getLastRunResult())` and a message on its `assertTrue`, which tightens it without loosening anything.

Hand runs get a repeat case. `repeatedHandRunsAreEachRecorded` runs a task, feeds the returned task into `runAndWait` again, and expects result 1 and a finish time strictly greater than the first. This catches a recorder that keeps only the first result, or a manager that ignores a second start of a task that has already run. The strict greater-than is safe, since `waitForRun` only returns once the finish time differs, and a later finish cannot be earlier.

Failures get a second form. `failingScriptIsRecorded` covers a statement that throws from a library call. The new `thrownExceptionIsRecorded` has the script throw an `IllegalStateException('stopped by script')` itself, in the same single-quoted string style the existing script uses. It expects status 2 and an error message containing "stopped by script". That checks that an exception raised by the script body reaches `getLastErrorMsg` just as one from a call does.

The edge cases are mostly about time. The negative case could be flaky if the time check ran late and the rule somehow matched, but an hour of distance rules that out. The positive timed case keeps the guard against the last ten seconds of a minute. Each task uses its own name ("again", "thrown", "later", "later-by-hand"), so `getAllScheduleTask` in the first test still finds exactly the names it looks for. The shared in-memory database then holds no conflicting entries.

The new null check calls for `assertNull`, which is one more static import from `org.junit.Assert`, next to the two already there. Every other call is one the file already makes in the same way: `saveTask`, `dfc.getMo`, `dfc.executeScheduleTask`, the manager's two-argument start, the rule classes and `ToolUtilities.getSecond`. No production code changes, and the existing tests keep every check they had.

Before the change, a manager that ran time-point tasks regardless of their rule would pass the whole suite. After it, `timePointTaskWaitsForItsTime` fails for that manager. Before, a manager that dropped a second hand run would pass. After, `repeatedHandRunsAreEachRecorded` fails on the 15 second timeout. A timed run that records status 2 now fails the positive timed test instead of passing it.

@@ -1,6 +1,7 @@
 package com.telrito.dfc.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,19 @@
 		dfc = dfcImpl.getInstance();
 	}
 
+	/** Waits while the current minute is in its last ten seconds, so a rule on this minute still holds when the task starts. */
+	static void stayInsideMinute() throws InterruptedException {
+		while (ToolUtilities.getSecond(System.currentTimeMillis()) > 50)
+			Thread.sleep(1000);
+	}
+
+	/** A time-point rule, saved as Tool > Schedule Task saves it, for the minute holding the given time. */
+	static String pointRuleAt(long time) throws Exception {
+		TimePointRule point = new TimePointRule();
+		point.setStdTime(time / 60000 * 60000);
+		return TimeRuleUtil.saveXML(point);
+	}
+
 	static ScheduleTaskMo saveTask(String name, String body, String ruleXml) throws Exception {
 		TJob_Flow job = TJob_Flow.createEmpty_JobFlow("task");
 		T_LJavaScript step = new T_LJavaScript();
@@ -51,17 +65,24 @@
 		return (ScheduleTaskMo) dfc.createMo(task);
 	}
 
-	static ScheduleTaskMo runAndWait(ScheduleTaskMo task) throws Exception {
-		long before = task.getLastRunFinishTime();
-		dfc.executeScheduleTask(task.getRDN());
-		long end = System.currentTimeMillis() + 15000;
+	/** The task as stored once a run newer than the given state has finished, or null if none finishes within the time. */
+	static ScheduleTaskMo waitForRun(ScheduleTaskMo task, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ScheduleTaskMo now = (ScheduleTaskMo) dfc.getMo(task.getRDN());
-			if (now.getLastRunFinishTime() != before)
+			if (now.getLastRunFinishTime() != task.getLastRunFinishTime())
 				return now;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the task did not run");
+		return null;
+	}
+
+	static ScheduleTaskMo runAndWait(ScheduleTaskMo task) throws Exception {
+		dfc.executeScheduleTask(task.getRDN());
+		ScheduleTaskMo now = waitForRun(task, 15000);
+		if (now == null)
+			throw new AssertionError("the task did not run");
+		return now;
 	}
 
 	@Test
@@ -69,6 +90,15 @@
 		ScheduleTaskMo task = runAndWait(saveTask("ok", "return 1;", null));
 		assertEquals(1, task.getLastRunResult());
 		assertTrue(dfc.getAllScheduleTask().stream().anyMatch(t -> t.getName().equals("ok")));
+	}
+
+	/** Each hand run records its own finish, so a second run moves the finish time on. */
+	@Test
+	public void repeatedHandRunsAreEachRecorded() throws Exception {
+		ScheduleTaskMo first = runAndWait(saveTask("again", "return 1;", null));
+		ScheduleTaskMo second = runAndWait(first);
+		assertEquals(1, second.getLastRunResult());
+		assertTrue(second.getLastRunFinishTime() > first.getLastRunFinishTime());
 	}
 
 	/** A failing script leaves status 2 and its error on the task. */
@@ -79,17 +109,37 @@
 		assertTrue(task.getLastErrorMsg(), task.getLastErrorMsg().contains("bad row"));
 	}
 
+	/** An exception thrown by the script itself is recorded like a failing statement. */
+	@Test
+	public void thrownExceptionIsRecorded() throws Exception {
+		ScheduleTaskMo task = runAndWait(saveTask("thrown", "throw new IllegalStateException('stopped by script');", null));
+		assertEquals(2, task.getLastRunResult());
+		assertTrue(task.getLastErrorMsg(), task.getLastErrorMsg().contains("stopped by script"));
+	}
+
 	/** A task with a time-point rule (as Tool > Schedule Task saves it) runs in its minute, by the time-checked start the polling makes. */
 	@Test
 	public void timePointTaskRunsAtItsTime() throws Exception {
-		while (ToolUtilities.getSecond(System.currentTimeMillis()) > 50)
-			Thread.sleep(1000);
-		TimePointRule point = new TimePointRule();
-		point.setStdTime(System.currentTimeMillis() / 60000 * 60000);
-		ScheduleTaskMo task = saveTask("at", "return 1;", TimeRuleUtil.saveXML(point));
+		stayInsideMinute();
+		ScheduleTaskMo task = saveTask("at", "return 1;", pointRuleAt(System.currentTimeMillis()));
 		ScheduleTaskMgr.getInstance().executeScheduleTask(task, false);
-		for (int i = 0; i < 150 && ((ScheduleTaskMo) dfc.getMo(task.getRDN())).getLastRunFinishTime() == task.getLastRunFinishTime(); i++)
-			Thread.sleep(100);
-		assertTrue(((ScheduleTaskMo) dfc.getMo(task.getRDN())).getLastRunFinishTime() != task.getLastRunFinishTime());
+		ScheduleTaskMo ran = waitForRun(task, 15000);
+		assertTrue("the task did not run in its minute", ran != null);
+		assertEquals(1, ran.getLastRunResult());
+	}
+
+	/** The time-checked start leaves a task alone outside the minute of its time-point rule. */
+	@Test
+	public void timePointTaskWaitsForItsTime() throws Exception {
+		ScheduleTaskMo task = saveTask("later", "return 1;", pointRuleAt(System.currentTimeMillis() + 3600000));
+		ScheduleTaskMgr.getInstance().executeScheduleTask(task, false);
+		assertNull(waitForRun(task, 3000));
+	}
+
+	/** A run by hand does not wait for the rule: a task timed an hour ahead starts at once. */
+	@Test
+	public void handRunIgnoresTheTimeRule() throws Exception {
+		ScheduleTaskMo task = runAndWait(saveTask("later-by-hand", "return 1;", pointRuleAt(System.currentTimeMillis() + 3600000)));
+		assertEquals(1, task.getLastRunResult());
 	}
 }
